The report button in the call controls does almost nothing. Picking a reason only shows a fixed English toast that may not match the reason the user actually saw. Any reason after the third shows nothing at all. Nothing stops the same user from being reported again and again in one call, and the host activity never learns that a report happened.

Reporting should be a deliberate, one-time action for each call:

- The user confirms the reason they picked.
- The feedback shows that reason's own text.
- The report button goes away once the report is made, and stays gone after rotation.
- A host activity that wants to act on reports can receive the reason. Hosts that do not care, such as the current calling screen, keep working unchanged.

Today the report button is revealed 3800 ms after the view is created. A tap on it, routed through onClick under R.id.newbtn, builds a LovelyChoiceDialog over reportReasons. In onItemSelected the code compares the index against 0, 1 and 2 and shows a toast with a hard-coded label: "Fake Gender", "Pornography" or "Others". The reasons themselves come from the report string array, so the labels in the list and the labels in the toast are two separate sources. If that array is translated, reordered or extended, the toast says something different from what the user tapped. Any index of 3 or more falls through every branch and shows nothing.

That is the whole effect of a report. The fragment keeps no record of it, so the user can open the dialog again and again. There is also no path by which the chosen reason leaves the fragment. A report that only produces a toast is not really a report.

Take two concrete inputs. Today, picking the second entry gives index 1 and the toast "Pornography", whatever the second string of the array actually reads. Picking a fourth entry, if the array has one, gives index 3 and no feedback at all. Tapping the button again afterwards opens a fresh dialog as if nothing had happened.

After the change, picking the second entry opens a confirmation whose message quotes that entry's own text. Confirming it shows "Report sent: " followed by the same text, hides the report button and marks the call as reported. Picking index 3 goes through exactly the same steps. A later tap on the button cannot happen while it is hidden, and if it somehow does, the user gets a short "already reported" toast instead of a new dialog.

The first design question is how the host learns about the report. The obvious route is to add a method to CallListener. But CallingActivity implements CallListener and provides only setVoiceEnabled, setMicMuted, switchCamera and endCall. A new abstract method there would break that class, and its behaviour is not something I want to touch in this change.

So I am adding a second, optional nested interface, ReportListener, with a single onUserReported(int reasonIndex, String reason). onAttach already casts the activity to CallListener and keeps the ClassCastException for hosts that do not implement it. Next to that cast I add an instanceof check that fills reportListener only when the activity opts in. CallingActivity does not implement it today, so for the existing screen reportListener stays null and the report stays local to the fragment. Every existing caller compiles and behaves as before.

The second question is where the "already reported" state lives. A plain boolean field, reported, is enough for one fragment instance. However, the fragment is recreated on rotation, and the delayed reveal would happily show the button again. So the flag goes into onSaveInstanceState under a private key. It is read back in onCreateView from savedInstanceState, before the reveal is scheduled.

The runnable then chooses between GONE and VISIBLE for reportButton based on reported, instead of always showing it. The loading view is still hidden at the same moment, so the layout looks the same either way. I am also updating the comment above the postDelayed call, since "show the report button" is no longer unconditional.

Whether a recreated activity actually restores this fragment, rather than adding a fresh one, depends on how the host adds it. The host adds it with a plain add in a transaction. If that runs unconditionally in onCreate, the fresh fragment starts unreported and the restored one carries the flag. That is probably acceptable, but it should be checked when the host is next touched.

For the confirmation step I am using LovelyStandardDialog from the same lovelydialog library the file already imports. It keeps the look consistent with the choice dialog: the same green top colour, the user icon and the report_user title. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message is built from the picked item, which is the string LovelyChoiceDialog hands back from reportReasons. That makes the text always match the list.

The confirm dialog is stored in the existing dialog field, just as the choice dialog is. The positive button calls submitReport, and the negative button simply closes the dialog with nothing recorded.

submitReport itself is small:

- It returns early if reported is already true, so a double confirmation cannot fire the listener twice.
- It sets the flag and hides reportButton immediately, since the reveal has already run by the time the button could be tapped.
- It calls reportListener when present.
- It shows the "Report sent" toast with the reason text.

The binding and getActivity checks are there because a confirmation button could in principle be pressed while the fragment is going away.

In onClick, the newbtn case now starts with two checks before building the choice dialog. If reported is set, it toasts and breaks. If dialog is non-null and still showing, it breaks, so that quick repeated taps do not stack several pickers. The onItemSelected body shrinks to a single confirmReport(index, item) call. The old comment about index 1 and index 3 is replaced, because every entry is now handled alike.

Edge cases:

- An empty report array gives a choice dialog with no items, so nothing can be confirmed. That matches today.
- A cancelled confirmation leaves reported false and the button visible, so the user can try again.
- A report made before the 3800 ms reveal is not possible, because the button is GONE until then.
- After rotation with reported true, the reveal runs, hides the loading view and leaves the report button hidden.

The toast texts change on purpose: the three fixed labels give way to the reason's own text. That is part of what is asked. The mute, voice, camera and end-call branches are untouched, and so is the behaviour of onAttach toward hosts that lack CallListener.

What a test should pin down:

- Selecting any index, including 3 and beyond, leads to a confirmation whose message contains reportReasons[index].
- Confirming sets reported, hides reportButton and calls onUserReported exactly once with the same index and text when the host implements ReportListener.
- With a host that implements only CallListener, confirming works without any exception.
- A second tap after reporting opens no dialog.
- Saving and restoring instance state with reported true keeps the button GONE after the delayed reveal.
- Cancelling the confirmation leaves the flag false.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.yarolegovich.lovelydialog.LovelyChoiceDialog;
+import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 import com.zennenix.livevideocall.databinding.ControlsBindingBase;
 
 import strangercall.videoscreencall.livevideochat.chatgirls.girlsfriendvideocall.videolive.R;
@@ -41,6 +42,14 @@
         void switchCamera();
     }
 
+    /**
+     * Optional callback for hosts that want to act on a confirmed report. The host activity is
+     * not required to implement it; when it does not, the report only updates this fragment.
+     */
+    public interface ReportListener {
+        void onUserReported(int reasonIndex, String reason);
+    }
+
 
 
     /**
@@ -51,6 +60,18 @@
 
     Dialog dialog;
     String[] reportReasons;
+
+    /**
+     * Set in onAttach only when the host activity implements ReportListener, otherwise null.
+     */
+    ReportListener reportListener;
+
+    /**
+     * True once a report has been confirmed for this call. It is saved with the instance state so
+     * that a recreated fragment does not offer the report button again.
+     */
+    boolean reported;
+    private static final String KEY_REPORTED = "call_fragment_reported";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,11 +79,16 @@
         // itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_call, container, false);
 
+        if (savedInstanceState != null) {
+            reported = savedInstanceState.getBoolean(KEY_REPORTED, false);
+        }
+
         binding.reportButton.setVisibility(View.GONE);
 
         binding.loadingView.showProgressBar();
 
-        // Show the report button once the loading animation has run
+        // Show the report button once the loading animation has run, unless this call has
+        // already been reported
         new Handler().postDelayed(new Runnable() {
                                       @Override
                                       public void run() {
@@ -71,7 +97,9 @@
                                           // rather than rethrown.
                                           try {
                                               binding.loadingView.setVisibility(View.GONE);
-                                              binding.reportButton.setVisibility(View.VISIBLE);
+                                              // A user already reported in this call keeps the
+                                              // report button hidden.
+                                              binding.reportButton.setVisibility(reported ? View.GONE : View.VISIBLE);
                                           } catch (Exception exc) {
                                               exc.printStackTrace();
 
@@ -117,8 +145,16 @@
                 listener.setVoiceEnabled(binding.voiceButton.isChecked());
                 break;
 
-            // A new dialog is built and stored in this field on every tap of this id.
+            // Opens the reason picker unless this call was already reported or a report dialog
+            // is still on screen; the picked reason then goes through a confirmation step.
             case R.id.newbtn:
+                if (reported) {
+                    Toast.makeText(getActivity(), "You have already reported this user", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (dialog != null && dialog.isShowing()) {
+                    break;
+                }
                 dialog= new LovelyChoiceDialog(getActivity())
                         .setTopColorRes( R.color.colorGreen)
                         .setTitle(R.string.report_user)
@@ -127,16 +163,9 @@
                             @Override
                             public void onItemSelected(int index, String item) {
 
-                                // The index follows the order of the report array, so picking the
-                                // second entry gives index 1 and its toast; an index of 3 or more
-                                // shows nothing.
-                                if (index == 0) {
-                                    Toast.makeText(getActivity(), "Fake Gender", Toast.LENGTH_SHORT).show();
-                                } else if (index == 1) {
-                                    Toast.makeText(getActivity(), "Pornography", Toast.LENGTH_SHORT).show();
-                                } else if (index == 2) {
-                                    Toast.makeText(getActivity(), "Others", Toast.LENGTH_SHORT).show();
-                                }
+                                // The index follows the order of the report array, so every
+                                // entry of that array can be confirmed, not only the first three.
+                                confirmReport(index, item);
 
 
                             }
@@ -160,7 +189,60 @@
         this.activity = activity;
         // Throws ClassCastException if the host activity does not implement CallListener.
         listener=(CallListener) this.activity;
-
-
+        // Reporting is optional for the host, so no cast is forced here.
+        if (this.activity instanceof ReportListener) {
+            reportListener = (ReportListener) this.activity;
+        }
+
+
+    }
+
+    /**
+     * Asks the user to confirm the picked reason before the report is recorded, so a stray tap
+     * in the list does not report anyone.
+     */
+    private void confirmReport(final int index, final String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        dialog = new LovelyStandardDialog(getActivity())
+                .setTopColorRes(R.color.colorGreen)
+                .setIcon(R.drawable.user)
+                .setTitle(R.string.report_user)
+                .setMessage("Report this user for \"" + reason + "\"?")
+                .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitReport(index, reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Records the confirmed report for this call, hides the report button and passes the reason to
+     * the host when it listens for reports.
+     */
+    private void submitReport(int index, String reason) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (binding != null) {
+            binding.reportButton.setVisibility(View.GONE);
+        }
+        if (reportListener != null) {
+            reportListener.onUserReported(index, reason);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Report sent: " + reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORTED, reported);
     }
 }
